When two lists built on this adapter share one RecycledViewPool, a row scrolled off one list can come back in the other with the wrong holder class, so it shows the wrong layout or fails while binding. Lists with different row classes should be able to share a pool safely. View type numbers may then no longer start at 0 in each adapter.

The view type is the index of the holder class in `holderClasses`, and that list belongs to one adapter instance. The numbers therefore only mean something inside that instance. RecyclerView's pool doesn't know this: it files recycled holders by view type alone. Once two adapters feed the same pool, type 0 from one and type 0 from the other land in the same bucket, although they may stand for unrelated classes.

Take a first adapter whose rows use classes A and B, and a second whose rows use only C. Today the first gives A type 0 and B type 1, and the second gives C type 0. If an A holder is in the pool when the second list needs a row for C, it gets the A holder, and `onCreateViewHolder` is never asked for a C. With one numbering for all adapters, and nothing registered earlier, A is 0, B is 1 and C is 2, so the pool finds nothing under 2 and a C holder is built. A lone adapter showing A, B, A still gets 0, 1, 0 when it is the first to register.

So I make the list static. I considered using the layout resource from `RLayout` as the type, since it is already unique across the app, but two holder classes may name the same layout and would then collide inside a single adapter. A hash of the class could collide as well. The index in an append-only list can't, and the lookup in `getItemViewType` stays as it is. The list grows by one entry per distinct holder class, which is bounded by the classes in the app. It needs no lock as long as adapters are used on the main thread, where RecyclerView calls them.

A static field can't mention `T`, so the list has to hold `Class<?>`, and `onCreateViewHolder` needs an unchecked cast to get back to `Class<? extends RViewHolder<T>>`. That cast is sound: RecyclerView passes in a type that this adapter's own `getItemViewType` returned, and the class behind it came from this adapter's delegate, which is typed with `T`. I keep the suppression on that one local variable. The comments that describe the numbering as per adapter have to change too.

What a caller can notice is the numbers themselves: an adapter created later may start above 0. Code that passes a literal type to `setMaxRecycledViews` or compares `getItemViewType` with a constant would be affected, and that still has to be checked. A holder may now also move between two adapters that use the same class, so binding must set everything that ties it to its adapter. A test should use two adapters with different holder classes and check that their types differ, that the same class gets the same type in both, and that each adapter creates the right class for its type.

@@ -18,15 +18,22 @@
 /**
  * List adapter whose rows are RViewHolder classes chosen by the delegate; each class names its
  * layout with @RLayout and has a constructor taking the row view.
+ *
+ * <p>Lists using this adapter may share a RecycledViewPool: a holder class has the same view type
+ * in every RAdapter, and no two classes have the same one. The types of one adapter therefore need
+ * not start at 0.
  */
 public class RAdapter<T> extends RecyclerView.Adapter<RViewHolder<T>> {
+    /**
+     * The index in this list is the view type. The list is shared by all adapters because a
+     * RecycledViewPool tells holders apart by view type alone. Classes are only ever added, so a
+     * class keeps its type number for the life of the process. Used on the main thread only, where
+     * RecyclerView calls its adapters.
+     */
+    private static final List<Class<?>> holderClasses = new ArrayList<>();
+
     private final List<T> dataList;
     private final RAdapterDelegate<T> delegate;
-    /**
-     * The index in this list is the view type. Classes are only ever added, so a class keeps its
-     * type number for the adapter's life.
-     */
-    private final List<Class<? extends RViewHolder<T>>> holderClasses = new ArrayList<>();
 
     public RAdapter(List<T> dataList, RAdapterDelegate<T> delegate) {
         this.dataList = dataList;
@@ -75,8 +82,8 @@
     public int getItemViewType(int position) {
         Class<? extends RViewHolder<T>> cls = delegate.getViewHolderClass(position);
         int type = holderClasses.indexOf(cls);
-        // A class seen for the first time gets the next number: classes A, B, A give types 0, 1,
-        // 0.
+        // A class that no adapter has shown before gets the next number: classes A, B, A give
+        // types 0, 1, 0 in the first adapter, and a class C in a second adapter then gets 2.
         if (type < 0) {
             holderClasses.add(cls);
             type = holderClasses.size() - 1;
@@ -86,7 +93,11 @@
 
     @Override
     public RViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        Class<? extends RViewHolder<T>> cls = holderClasses.get(viewType);
+        // The cast is safe: viewType comes from this adapter's getItemViewType, so the class was
+        // returned by this adapter's delegate.
+        @SuppressWarnings("unchecked")
+        Class<? extends RViewHolder<T>> cls =
+                (Class<? extends RViewHolder<T>>) holderClasses.get(viewType);
         // If the holder class has no @RLayout, getAnnotation returns null and this line throws
         // NullPointerException.
         View view = LayoutInflater.from(parent.getContext()).inflate(cls.getAnnotation(RLayout.class).value(), parent, false);
